The requirement details screen only displays its values. An agent who wants to pass a customer's requirement to a colleague, or keep it in a note, has to retype every field by hand, which is slow and invites mistakes. Long-pressing any of the displayed values should copy the whole requirement to the clipboard as plain text, one labelled field per line, with a short on-screen confirmation. A field without a value should read in the copied text exactly as it does on the screen. What the screen displays and how it is opened must not change.

The screen is a one-way display. Each value arrives in `setText`, which writes either the content or the placeholder "不限" into a `TextView` and stops there. Nothing in that method lets the user take the value anywhere else. An agent who wants to forward a requirement has to read the fields and type them again, and a slip in a budget or a room count is easy to make that way. The class is marked `@Deprecated`, but the system message list still opens it, so a small convenience here still reaches users.

The useful unit is the whole requirement, not one value. Copying a single field would be simpler, but "不限" or a bare number pasted alone tells a colleague nothing, and the user would need one round trip per field. So a long press on any value copies everything, and I give each line a label because the values on their own are ambiguous. "不限" can stand in several fields at once, and without labels the pasted text would not say which ones are open.

For the trigger I use a long press on the values themselves. A dedicated button would be easier to discover, but it needs a layout change, and this can be done without one. The header comment states that every text field goes through `setText`, so attaching the listener there covers all of them with one piece of code and leaves no field that silently ignores the gesture. The cost is that a method named for setting text now also wires a gesture. I accept that for a private helper and say so in a comment and in the header.

The copied text is read back from the views, not from `mData`. Reading the record again would mean repeating the empty check for each field, and the two versions could drift apart. With `getText()` the clipboard holds what the user is looking at, placeholder included. That also settles the timing: the text is built at the moment of the press, by which time the fields have been filled.

The budget is the one field that differs. Its string already carries the prefix "预算总价：" when it is handed to `setText`, so giving it a label again would print the prefix twice. I start the text with that view's content as it stands and append the other seven fields with their own labels. This makes the prefix matter for something beyond the display, so I extend the comment above that call to mention it. Otherwise someone could move the label into the layout and quietly lose it from the copied text.

Take a record with a total price of "300万", rooms "3室" and a null decoration. Today the budget view shows "预算总价：300万", the rooms view shows "3室" and the decoration view shows "不限", and `setText` gives none of them a reaction to a long press. Afterwards the three views show the same strings, and a long press on any of them puts a text on the clipboard that begins with "预算总价：300万" and contains the lines "户型：3室" and "装修：不限". If the total price is empty, the first line is "预算总价：不限", again just as displayed.

Each appended field starts with a line break, so the text has exactly one break between fields and none at the end, which keeps pasting into a chat box tidy. The listener returns true, so the press counts as handled and no ordinary click follows from it. The confirmation is a plain `Toast`. Recent Android versions also show their own clipboard notice, so the user may see both there. I prefer that to leaving older devices without any sign that the copy worked.

Two things still have to be checked against the layout. If any of these views is declared selectable, the new listener would take precedence over the system's text selection on a long press. And a view with a long-click listener consumes touches, which would matter if a parent were meant to react to them. Both are probably not the case for a plain details page. The label wording for the region, the floor area and the existing-house field is my reading of the names and should be compared with the captions users see.

A test should open the screen with a record that has some fields filled and some null, long-press one view, and compare the primary clip with the complete expected text, including the single budget prefix and the absent trailing break. A second press on a different view should give the same text. It is also worth asserting that the displayed strings are unchanged, since the existing message test opens this activity through a notice. The signature of `start` stays as it is, so the message list needs no adjustment.

@@ -2,14 +2,18 @@
  * Displays the requirement details carried by a serialized SysExtrasData extra and offers a button
  * to chat with that record's user. start puts the object into the intent. initView casts it back
  * and closes at once when the extra is absent or of another type. Every text field goes through
- * setText, which swaps empty values for a fixed placeholder.
+ * setText, which swaps empty values for a fixed placeholder and lets a long press on the field copy
+ * the whole requirement to the clipboard as labelled plain text.
  */
 package com.example.yunjj.business.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +29,9 @@
 public class CommissionDetailsActivity extends DefActivity {
 
     private static final String COMMISSION_DETAILS_ACTIVITY_DATA = "commission_details_activity_data";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String REQUIREMENT_CLIP_LABEL = "购房需求";
 
     private SysExtrasModel.SysExtrasData mData;
 
@@ -48,7 +55,8 @@
         }
 
         // The budget gets its own empty check because it carries a label prefix, and setText would
-        // only ever see the prefixed, non-empty string.
+        // only ever see the prefixed, non-empty string. The prefix also labels the budget in the
+        // copied text.
         setText(binding.totalPrice, "预算总价：" + (TextUtils.isEmpty(mData.getTotalPrice()) ? "不限" : mData.getTotalPrice()));
         setText(binding.nickName, mData.getNickName());
         setText(binding.createTime, mData.getCreateTime());
@@ -70,6 +78,41 @@
      */
     private void setText(TextView tv, String content){
         tv.setText(TextUtils.isEmpty(content) ? "不限" : content);
+        // Wired here so that every displayed field answers the gesture in the same way.
+        tv.setOnLongClickListener((v)->{
+            copyRequirement();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the whole requirement on the clipboard, whichever field was pressed.
+     */
+    private void copyRequirement(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUIREMENT_CLIP_LABEL, buildRequirementText()));
+        Toast.makeText(this, "需求已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One field per line. The values are read from the views, so the text matches the screen,
+     * placeholders included.
+     */
+    private String buildRequirementText(){
+        // The budget view already shows its own label.
+        StringBuilder text = new StringBuilder(binding.totalPrice.getText());
+        appendField(text, "昵称：", binding.nickName);
+        appendField(text, "发布时间：", binding.createTime);
+        appendField(text, "区域：", binding.areaString);
+        appendField(text, "户型：", binding.rooms);
+        appendField(text, "面积：", binding.areas);
+        appendField(text, "装修：", binding.decoration);
+        appendField(text, "现房：", binding.existingHouse);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView tv){
+        text.append('\n').append(label).append(tv.getText());
     }
 
     public static void start(Context context, SysExtrasModel.SysExtrasData data){
